The change-password screen only reports problems after the confirm icon is tapped, and then only as a long toast. The "at least six characters" toast covers the current and the new password alike, so the user is not told which field is wrong. If both the length and the match are wrong, only the mismatch is reported. The icon also accepts taps while fields are still empty, and the keyboard's done key on the last field does nothing. Problems should be marked on the fields themselves, with focus moved to the first one. Confirming should only be possible once all three fields hold text, and done on the confirmation field should submit.

Right now `onClick` does all the checking inline under the `R.id.setting_confirm_change_password` case. It first compares the new and confirmation text and shows `toast_please_type_in_same_password` when they differ. Otherwise it checks that both the new and the current password have at least 6 characters and shows `toast_password_should_longer_than_six` if either is shorter. Only when both pass does it open the `ProgressDialog` and call `UserRequest.changePassword`. Every outcome is a `Toast.LENGTH_LONG`, and each check stops at the first failure with `break`.

That has three visible weaknesses. The length toast does not say which field is too short, because one message covers two fields. The checks are exclusive, so a user who types a five-character new password and a different confirmation only hears about the mismatch. After fixing that, they get a second round trip for the length. And nothing tells the user beforehand that the screen is not ready. With all fields blank, the empty strings are equal, so the code falls through to the length check and shows the length toast for an empty form.

I want per-field feedback. `EditText.setError` fits well here. It draws the message next to the offending field, and the platform clears it once the user changes that field's text, so stale errors go away without extra code. I will reuse the two existing strings, `toast_password_should_longer_than_six` and `toast_please_type_in_same_password`, as the error texts. That keeps the wording and translations untouched and needs no new resources. The names start with `toast_`, but the strings are ordinary resources, and renaming them would reach beyond this class.

The validation moves into a helper that checks every field instead of stopping early. It first clears any error on all three fields, so a field that was fixed by editing a different field does not keep an old message. Then it flags the current password if it is under 6 characters, the new password if it is under 6, and the confirmation if it does not equal the new password. It returns the first invalid field in top-to-bottom order, or null when everything passes. The caller moves focus there with `requestFocus`, which also brings the error popup into view. The bound stays exactly as today, `length() < 6`, so six characters still pass.

Take "abc12" in the new field and "abc13" in the confirmation, with a valid current password. Today the strings differ, so only the mismatch toast appears and the length problem stays hidden. With the new lines, the new field gets the length error, the confirmation gets the mismatch error, and focus lands on the new field. With "abc12" typed into both, today the length toast appears. Afterwards the new field alone carries the length error and gets focus, and the confirmation has none.

The submit path itself becomes a private method, so both the confirm icon and the keyboard can reach it. The `onClick` case shrinks to a call plus `break`. That removes the nested if/else chain whose `break` statements were the only thing keeping control from falling into the close case, so the comment about every branch ending in `break` no longer applies and goes away. The success and failure callbacks move into the new method unchanged. The dialog is still dismissed first, success still calls `onBackPressed` and then shows `toast_succeeded_in_changing_password`, and failure still shows the generic `toast_failed_in_changing_password`. Their comments stay with them, since they are still true.

For the readiness signal, a single `TextWatcher` stored in a field is attached to all three edits. In `afterTextChanged` it recomputes whether all three fields are non-empty. It enables or disables `confirmButton` and dims it with `setAlpha`, so the state is visible on an `ImageView` whose drawable probably has no disabled state of its own. A disabled view does not deliver clicks, so `onClick` is not reached for the confirm id until there is text in every field. I call the same update once at the end of `onCreate`, so the screen opens with the icon dimmed. I considered keeping the icon live and relying only on field errors. But blank fields are the most common state on entry, and a dimmed icon says "fill these in" without a message.

I only require non-empty text for enabling, not full validity. If the icon stayed disabled until lengths and the match were correct, the user would never get the per-field explanation of what is missing. The icon would just stay grey. Filled-but-wrong input should still be tappable and produce the specific errors.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and install an `OnEditorActionListener`. When the action is done, it submits through the same method, but only if `confirmButton.isEnabled()`, so the keyboard cannot bypass the empty-field rule. It returns true in that case so the keyboard does not also run its default handling. Other actions return false and keep default behaviour. I set the IME option in code rather than trusting the layout, because the last field's default action depends on focus search and the field's input type, which I'd rather not rely on. Since it is the last field on the screen, done is the right action in any case.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener type. `Toast` stays imported because the success and failure paths still use it. `View.setAlpha(float)` needs API 11. The existing KitKat branch suggests a lower minimum than 19, but API 11 is probably below it. That still has to be checked against the build configuration.

Two cases need thought. A second submit during a request is already blocked, because the progress dialog is modal and takes input focus, so neither the icon nor the IME action can fire again. Whitespace-only passwords count as text for enabling and toward the length, as they do today. I don't want to trim, because spaces may be legitimate password characters and the server decides that.

Callers outside the class only create the activity. The Robolectric test builds it with `setup()`, which runs `onCreate`. That now also attaches listeners and dims the icon, so nothing it relies on changes. A follow-up test should pin down several things. After setup with empty fields, the confirm icon is disabled. Typing into all three enables it. Clicking with "abc12" in new and "abc13" in confirmation sets errors on both fields and focuses the new field, with no toast. Clicking with a short current password flags only that field when the new and confirmation fields are valid. And valid input opens the progress dialog.

The user-visible differences are these. Local validation problems now show as field errors with focus moved to the first one, instead of long toasts. Several problems are reported in one pass. The confirm icon is dimmed and inactive until every field has text. The done key on the confirmation field submits. Network outcomes and their messages are unchanged.

@@ -10,13 +10,18 @@
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrizo.R;
@@ -38,6 +43,22 @@
     EditText newPasswordEdit;
     EditText confirmPasswordEdit;
     LinearLayout backgroundLayout;
+
+    // Keeps the confirm icon's enabled state in step with the three fields while the user types.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,51 +82,112 @@
         // This activity is the listener for both icons, and onClick tells them apart by id.
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        currentPasswordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's done action on the last field submits just like the confirm icon, and
+        // is ignored while the icon is disabled.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (confirmButton.isEnabled()) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_confirm_change_password:
-                // The checks run in order, mismatch first and then length. Since the confirmation
-                // must equal the new password, only the new and current lengths are checked; for
-                // example, "abc12" (5 characters) typed twice fails with the length toast.
-                if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.toast_please_type_in_same_password), Toast.LENGTH_LONG).show();
-                    break;
-                } else if (newPasswordEdit.getText().toString().length() < 6
-                        || currentPasswordEdit.getText().toString().length() < 6) {
-                    Toast.makeText(this, getString(R.string.toast_password_should_longer_than_six), Toast.LENGTH_LONG).show();
-                    break;
-                } else {
-                    // The dialog is kept in a field so that either callback can dismiss it.
-                    this.progressDialog = ProgressDialog.show(this, getString(R.string.progress_message_please_wait), getString(R.string.progress_message_pushing));
-                    UserRequest.changePassword(currentPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            ChangePasswordActivity.this.progressDialog.dismiss();
-                            // The toast is created after onBackPressed and still appears once the
-                            // screen closes, because a toast is not part of the activity window.
-                            ChangePasswordActivity.this.onBackPressed();
-                            Toast.makeText(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.toast_succeeded_in_changing_password), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFailure(HttpRequestError errorResponse) {
-                            ChangePasswordActivity.this.progressDialog.dismiss();
-                            // The server's error detail is not shown; every failure gets the same
-                            // message.
-                            Toast.makeText(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.toast_failed_in_changing_password), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // Every branch of this case ends in break, so control never falls through to
-                    // the close case.
-                    break;
-                }
+                submitPasswordChange();
+                break;
             case R.id.iv_log_off_close:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Validates the fields and, when they all pass, sends the change while a modal progress
+     * dialog is shown. Otherwise focus moves to the first field that carries an error.
+     */
+    private void submitPasswordChange() {
+        EditText invalidField = findInvalidPasswordField();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+        // The dialog is kept in a field so that either callback can dismiss it.
+        this.progressDialog = ProgressDialog.show(this, getString(R.string.progress_message_please_wait), getString(R.string.progress_message_pushing));
+        UserRequest.changePassword(currentPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(), new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                ChangePasswordActivity.this.progressDialog.dismiss();
+                // The toast is created after onBackPressed and still appears once the
+                // screen closes, because a toast is not part of the activity window.
+                ChangePasswordActivity.this.onBackPressed();
+                Toast.makeText(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.toast_succeeded_in_changing_password), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(HttpRequestError errorResponse) {
+                ChangePasswordActivity.this.progressDialog.dismiss();
+                // The server's error detail is not shown; every failure gets the same
+                // message.
+                Toast.makeText(ChangePasswordActivity.this, ChangePasswordActivity.this.getString(R.string.toast_failed_in_changing_password), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Checks every field rather than stopping at the first problem, and puts the message on each
+     * field that is wrong: the current and new passwords need at least 6 characters, and the
+     * confirmation must equal the new password. Returns the first invalid field from top to
+     * bottom, or null when all are valid.
+     */
+    private EditText findInvalidPasswordField() {
+        currentPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        String currentPassword = currentPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        EditText firstInvalid = null;
+        if (currentPassword.length() < 6) {
+            currentPasswordEdit.setError(getString(R.string.toast_password_should_longer_than_six));
+            firstInvalid = currentPasswordEdit;
+        }
+        if (newPassword.length() < 6) {
+            newPasswordEdit.setError(getString(R.string.toast_password_should_longer_than_six));
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordEdit;
+            }
+        }
+        if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
+            confirmPasswordEdit.setError(getString(R.string.toast_please_type_in_same_password));
+            if (firstInvalid == null) {
+                firstInvalid = confirmPasswordEdit;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Enables the confirm icon only while all three fields hold text, and dims it otherwise.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = currentPasswordEdit.length() > 0
+                && newPasswordEdit.length() > 0
+                && confirmPasswordEdit.length() > 0;
+        confirmButton.setEnabled(filled);
+        confirmButton.setAlpha(filled ? 1f : 0.4f);
     }
 
     /**
